The mid-roll response time we report also includes the time spent building the ad breaks and waiting for the main thread, so slow local work looks like a slow ad server. It should cover only the span from the load starting to the breaks arriving, whether or not building succeeds.

Today `responseTime` is computed at the top of `reportAdBreaks`, as `SystemClock.uptimeMillis() - startTimeMillis`. By then the breaks have already been through `processAdBreaks`, which maps them with `buildAdBreakPair` on the io scheduler and then hops to the main thread before either callback runs. The clock is therefore read after the io queueing, the building and the main-thread wait, none of which belong to the response. How long building takes depends on the ads themselves, and probably grows with the number of breaks, so the error is not a constant that could be subtracted later.

Take a load that starts at 10000 ms, with breaks handed to `processAdBreaks` at 10400 and the main-thread callback running at 11300. The present lines give 1300 ms. Reading the clock on entry to `processAdBreaks` gives 400 ms, which is how long the breaks took to arrive. If building and the hop take no measurable time, both ways give the same number, so only the inflated cases change.

I take the reading before the Observable is assembled and pass it through `onAdBreaksBuilt` and `onAdBreaksError` into `reportAdBreaks`. A field next to `startTimeMillis` would mean fewer signature changes, but a second delivery of breaks could overwrite it before the first report ran. A final local captured by the lambdas ties each report to its own delivery. Moving the reading into `buildAdBreakPair` would still count the wait for an io thread, and would leave the failure path without a value.

The failure path matters because `onAdBreaksError` still reports, with empty lists, and it should carry the same arrival time as a successful build. The methods involved are private, so no caller has to change, but reported response times will drop wherever building or the main thread is slow, and anyone comparing them with older figures should expect that. A test should advance the clock between delivering the breaks and running the schedulers, then check that the reported time stays at the arrival value for both a successful and a failing build.

@@ -183,11 +183,16 @@
    */
   private void processAdBreaks(List<AdBreak> playerAdBreaks,
       MediaFileInfo mediaFileInfo, AdBreakListener adBreakListener) {
+    // Time elapsed since loadAds stored startTimeMillis, read before any building or thread switch
+    // so that only the wait for the breaks is counted; uptimeMillis is not affected by changes to
+    // the wall clock.
+    final long responseTime = SystemClock.uptimeMillis() - startTimeMillis;
     disposables.add(io.reactivex.Observable.just(playerAdBreaks)
         .map(items -> buildAdBreakPair(adBreakListener, items))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(cueObj -> onAdBreaksBuilt(mediaFileInfo, cueObj), e -> onAdBreaksError(mediaFileInfo, e)));
+        .subscribe(cueObj -> onAdBreaksBuilt(mediaFileInfo, responseTime, cueObj),
+            e -> onAdBreaksError(mediaFileInfo, responseTime, e)));
   }
 
   /**
@@ -316,24 +321,24 @@
     return buildAdBreaks(playerAdBreaks, adBreakListener);
   }
 
-  private void onAdBreaksBuilt(MediaFileInfo mediaFileInfo, Pair cuepoints)
+  private void onAdBreaksBuilt(MediaFileInfo mediaFileInfo, long responseTime, Pair cuepoints)
       throws Exception {
-    reportAdBreaks(cuepoints, mediaFileInfo);
+    reportAdBreaks(cuepoints, mediaFileInfo, responseTime);
   }
 
   /**
    * The error is logged and swallowed; reporting continues as if no breaks came back.
    */
-  private void onAdBreaksError(MediaFileInfo mediaFileInfo, Throwable e) throws Exception {
+  private void onAdBreaksError(MediaFileInfo mediaFileInfo, long responseTime, Throwable e)
+      throws Exception {
     Timber.tag(TAG).e(e, "Failed to build ad breaks");
-    reportAdBreaks(Pair.create(Collections.emptyList(), Collections.emptyList()), mediaFileInfo);
-  }
-
-  private void reportAdBreaks(Pair<List<AdBreakInfo>, List<ExcludedAdInfo>> adBreakInfo, MediaFileInfo mediaFileInfo) {
+    reportAdBreaks(Pair.create(Collections.emptyList(), Collections.emptyList()), mediaFileInfo,
+        responseTime);
+  }
+
+  private void reportAdBreaks(Pair<List<AdBreakInfo>, List<ExcludedAdInfo>> adBreakInfo,
+      MediaFileInfo mediaFileInfo, long responseTime) {
     Timber.tag(TAG).d("On Ad Breaks Loaded");
-    // Time elapsed since loadAds stored startTimeMillis; uptimeMillis is not affected by changes
-    // to the wall clock.
-    final long responseTime = SystemClock.uptimeMillis() - startTimeMillis;
 
     final List<AdBreakInfo> breaks = adBreakInfo.first;
     adAnalytics.onAdBreaksInfoLoaded(breaks, MID_ROLL);
